When a push message says a member was removed from a card, that person stays on the card until a later activity sync deals with it, which can be put off while the card is in use. Take them off as soon as the push is processed, and still run the usual sync.

Today refresh has two outcomes for a pushed payload whose card is found. Either handleMemberStateUpdate accepts it and no activity fetch is made, or fetchCard(flags) runs. A member_removed push takes the second route, so the one fact it carries, who left, is not acted on here. Worse, fetchCard sends nothing while cardState.isReady() is true and only records setLocked(true), so a departed member can linger on exactly the card somebody is using.

The push already names the card, and I expect it to carry member_id in its body as the state update push does; that still has to be checked against the server. With that id no request is needed: I look up the entry with getEntryByKey and hand it to removeShare. I considered treating this like a state update and skipping the activity fetch, but the removal does not write anything to the stored groups, so the fetch still has to follow. For the same reason I do the removal before fetchCard, where a deferred fetch cannot hold it up.

Take a body with type member_removed and member_id m7, and a call to refresh(4). At present only fetchCard(4) runs, and if the card is ready, m7 stays for now. Afterwards m7 is removed first and fetchCard(4) runs just as before. With type member_state_updated the handler accepts the payload and neither step runs, as now. One caller builds a syncer and calls refresh(1); if it holds no removal push, it gets the same fetch as today.

An empty member_id or an id that is not on the card must simply fall through to the fetch. A fetched removal event for the same person should then probably find nothing left to remove. One risk is a late push for someone who has since rejoined: they disappear until a sync restores them. A test should pin down that removeShare happens once for a known id even while the card is ready, that it never happens for an unknown id, and that the fetch is attempted in both cases.

@@ -74,10 +74,11 @@
 
     /**
      * When handleMemberStateUpdate accepts the payload, no activity fetch is made and the flags
-     * argument goes unused.
+     * argument goes unused. A pushed member_removed is applied to the card before the fetch.
      */
     public void refresh(int flags) {
         if (card != null && (payload == null || !handleMemberStateUpdate(payload))) {
+            applyMemberRemoval(payload);
             fetchCard(flags);
         }
     }
@@ -131,6 +132,27 @@
         // declined-request notifications follow this fetch.
         session.getEventDispatcher().applyOptions(req, true, true);
         return true;
+    }
+
+    /**
+     * Takes the member named by a pushed member_removed payload off the card at once. The stored
+     * groups are left alone, so the activity fetch still has to follow.
+     */
+    private void applyMemberRemoval(Node payload) {
+        if (payload == null || StringUtil.isEmpty(eventType) || !eventType.equals("member_removed")) {
+            return;
+        }
+
+        Node body = payload.getNode(StringUtil.staticString("body"));
+        if (body != null) {
+            String memberId = body.getString(StringUtil.staticString("member_id"));
+            if (!StringUtil.isEmpty(memberId)) {
+                ShareSink member = (ShareSink)card.getEntryByKey(memberId);
+                if (member != null) {
+                    card.removeShare(member);
+                }
+            }
+        }
     }
 
     /**
